Nothing checks a P10 request that the device has built. The only check in the class is private and never called, and it throws away the device's answer. It also assumes that the key and the signature have the right sizes without testing them.

When the device returns an X or Y coordinate that is not exactly 32 bytes, the public key is built wrongly or an exception is thrown. Callers need a public way to confirm that a request verifies, with a clear result code, before they send it to a CA.

The key encoding has to cope with coordinates that carry an extra leading zero byte or are missing leading zero bytes.

Today `getP10RequestBC` reads the container's public key through `SM2PubKey2PubKey`, which builds a 65-byte uncompressed point. It then DER-encodes the request info, has the device sign it, and wraps the raw 64-byte r‖s in a bit string under the `SM3WITHSM2` identifier.

The class's only attempt to check such a request is `checkP10`. It is private and nothing calls it. It computes `ret` from `SM2SignVerify` and then drops the value, so even a caller inside the class learns nothing. Anyone using the SDK has no way to ask whether the request about to go to a CA will verify.

The same method slices the public key blindly. It copies bytes 1 to 32 as X and 33 to 64 as Y without checking that the bit string is 65 bytes long or starts with 0x04. It never looks at the signature length either. A request of a different shape therefore either throws inside the try, where the exception is swallowed, or reaches the device with truncated or misplaced data.

The builder side has a matching weakness, which its own comment admits: "X and Y must each be exactly 32 bytes, or the copy overflows or leaves zero gaps." Coordinates are big-endian integers, and a device layer may well hand back 33 bytes with a sign-style leading zero, or fewer than 32 bytes with leading zeros dropped.

Take an X of 33 bytes beginning 00 A1. The first `System.arraycopy` writes indices 1 to 33. The copy of Y then starts at offset 34 with length 32, which needs 66 slots in a 65-byte array, so it throws `ArrayIndexOutOfBoundsException` out of `getP10RequestBC`. Take an X of 31 bytes instead. X lands at indices 1 to 31, Y at 32 to 63, and index 64 stays zero. The result is a well-formed but wrong key, and the request fails at the CA for reasons that are hard to trace.

I want one public entry point, `verifyP10Request(CryptoDevType, String)`, that returns an int. That fits the rest of the class, which reports device problems as raw int codes (`generateSM2Keys` returns the device code or -1 when there is no instance).

I add four public constants. `P10_VERIFY_OK` is 0. `P10_VERIFY_NO_DEVICE` is -1, matching the existing "no instance" meaning. `P10_VERIFY_EMPTY` is -2 and `P10_VERIFY_MALFORMED` is -3. Any other value is the device's own code from `SM2SignVerify`; the codes seen in this class (2030, 2041) are probably all positive.

I considered keeping the logic inside `checkP10` and only making it public. Its void signature and its name are the problem, though. A clear public method with a result is better, and `checkP10` stays as a thin private wrapper that logs a non-OK result and keeps its silent early return for empty input.

The point encoding and decoding now live in shared helpers, so the builder and the checker cannot drift apart.

`toFixedLength` treats the value as unsigned big-endian. It drops surplus leading zero bytes only while the array is longer than the target, left-pads shorter values with zeros, and returns null for a null or empty array or when the significant bytes still exceed 32.

`encodeUncompressedPoint` uses `toFixedLength` on X and Y and lays out 0x04, X, Y. It logs and returns null if either coordinate does not fit. `SM2PubKey2PubKey` then returns null in that case, and `getP10RequestBC` already treats null as "生成SM2公钥异常" and returns an empty string.

`decodeUncompressedPoint` rejects anything that is not 65 bytes with a 0x04 first byte. It does not guess at compressed points, because the builder never produces them.

With the new lines, the 33-byte X starting 00 A1 gives a 65-byte point with A1 at index 1 and no exception. The 31-byte X gives index 1 = 0, X at indices 2 to 32 and Y at 33 to 64. Coordinates of exactly 32 bytes come out byte for byte as before, so the request the device signs is unchanged in the normal case.

The verification order matters. Everything that can be judged offline comes before the device is opened. This covers decoding the Base64, parsing the request, comparing the signature algorithm OID with the one the builder uses, DER-encoding the info, decoding the key point, and checking that the signature is exactly 64 bytes. A bad Base64 string, a parse failure or a bit string with pad bits all throw inside the try and map to `P10_VERIFY_MALFORMED`.

A DER-signature request such as a 71-byte SEQUENCE does not throw, but the 64-byte length check after the try also maps it to `P10_VERIFY_MALFORMED`. The old code would have sent that to the device as if it were raw r‖s.

I compare only the algorithm OIDs, not whole `AlgorithmIdentifier`s. An absent parameter and an explicit NULL should not turn a good request into a malformed one.

To keep the builder and the checker on the same identifier, the `find("SM3WITHSM2")` call moves into `sm2SignatureAlgorithm()`, which `getP10RequestBC` now calls. I update the comment there to say the verifier checks the same identifier. The signature buffer size becomes `SM2_SIGN_LEN`, which equals 64, so the output of `getP10RequestBC` is unchanged.

The request info is re-encoded with `ASN1OutputStream` in DER, exactly as the builder encodes it. The comment in the builder warns that the device signs those exact bytes. If DER encoding throws here, the request counts as malformed rather than being verified over a partial buffer.

For the device step I keep what the old check did: the `{0x00, 0x00}` fid, mode 1, the decoded `SM2Pubkey`, the info bytes and the signature. After the call, `verifyP10Request` closes the instance it opened, the same way `generateSM2Keys` closes its own instance on every path.

I leave `getP10RequestBC` and `SM2PubKey2PubKey` alone with respect to closing. Whether `DeviceWrapper` hands out a shared instance still has to be checked, and changing that is not part of this task.

Callers keep working: `getP10RequestBC(CryptoDevType.DEV_TYPE_Chip, 0, DN, true)` and the `false` variant return the same strings as before for well-sized keys. Nothing forces verification on them; they can call `verifyP10Request(CryptoDevType.DEV_TYPE_Chip, p10)` on the result if they choose.

The only visible difference for oddly sized coordinates is the fix itself. A too-long or too-short X or Y now gives a correct point. A truly oversized coordinate, or an empty one, gives the existing empty-string failure instead of an exception or a wrong key.

Tests should cover several things.

A request from `getP10RequestBC` should verify to 0 on a chip device. Null and an empty string should give -2, and a non-Base64 string should give -3. A request whose bit-string key is cut to 64 bytes, or whose signature is replaced by 65 bytes, should give -3 without touching the device. A request declaring a different signature algorithm should also give -3.

`toFixedLength` deserves direct cases through the encoder: 33 bytes with a leading zero, 33 bytes with a non-zero leading byte (rejected), 31 bytes (padded on the left) and exactly 32 bytes (unchanged).

@@ -34,11 +34,27 @@
 
 /**
  * Builds an SM2 P10 request from a key pair kept in the device container; the device signs the
- * request info.
+ * request info. verifyP10Request lets a caller have the device check a finished request before it
+ * is sent on.
  */
 public class PKCS10ForSM2Utils extends PKCS10Utils {
 
     private static final String TAG = "PKCS10ForSM2Utils";
+    /** Length in bytes of one SM2 coordinate and of each half (r or s) of a raw signature. */
+    private static final int SM2_COORD_LEN = 32;
+    /** The 0x04 uncompressed-point prefix followed by X and Y. */
+    private static final int SM2_POINT_LEN = 1 + 2 * SM2_COORD_LEN;
+    /** A raw r followed by a raw s. */
+    private static final int SM2_SIGN_LEN = 2 * SM2_COORD_LEN;
+
+    /** verifyP10Request: the device accepted the signature. */
+    public static final int P10_VERIFY_OK = 0;
+    /** verifyP10Request: no device instance was found for the type. */
+    public static final int P10_VERIFY_NO_DEVICE = -1;
+    /** verifyP10Request: the request text was null or empty. */
+    public static final int P10_VERIFY_EMPTY = -2;
+    /** verifyP10Request: the text is not an SM2 request of the shape this class builds. */
+    public static final int P10_VERIFY_MALFORMED = -3;
     /**
      * Created eagerly. The field is public and not final, so getInstance rebuilds it if it was
      * cleared.
@@ -103,7 +119,7 @@
         byte[] certInfoBytes = outStream.toByteArray();
         // 64 bytes = a 32-byte r followed by a 32-byte s, stored raw rather than as a DER
         // sequence.
-        byte[] signData = new byte[64];
+        byte[] signData = new byte[SM2_SIGN_LEN];
         int[] signDataLen = new int[1];
         // Index 0 is the public-key fid and index 1 the private-key fid; signing needs both.
         byte[][] keyPair = FidUtil.getKeyPairFid(type, containerNum);
@@ -118,8 +134,9 @@
         }
         DERBitString dbs = new DERBitString(signData);
         // This identifier must match the signature the device produced. Changing one without the
-        // other gives a request that fails verification.
-        AlgorithmIdentifier signIdentifier = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
+        // other gives a request that fails verification. verifyP10Request checks for the same
+        // identifier.
+        AlgorithmIdentifier signIdentifier = sm2SignatureAlgorithm();
         CertificationRequest cr = new CertificationRequest(cf1, signIdentifier, dbs);
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(cr);
 
@@ -208,67 +225,137 @@
         if (result != 0) {
             return null;
         }
-        // 65 bytes = the 0x04 uncompressed-point prefix + 32 bytes of X + 32 bytes of Y. X and Y
-        // must each be exactly 32 bytes, or the copy overflows or leaves zero gaps.
-        byte[] pub = new byte[65];
-        pub[0] = 4;
-        System.arraycopy(pubKey.getX(), 0, pub, 1, pubKey.getX().length);
-        System.arraycopy(pubKey.getY(), 0, pub, pubKey.getX().length + 1, pubKey.getY().length);
-        return pub;
-    }
-
-
-    /**
-     * Re-encodes the request info as DER and asks the device to verify the request's signature
-     * against the embedded public key.
+        // 65 bytes = the 0x04 uncompressed-point prefix + 32 bytes of X + 32 bytes of Y. A
+        // coordinate with an extra leading zero byte or with leading zero bytes dropped is brought
+        // to exactly 32 bytes; one that still does not fit gives null.
+        return encodeUncompressedPoint(pubKey.getX(), pubKey.getY());
+    }
+
+    /**
+     * Builds the 65-byte uncompressed point: the 0x04 prefix, then X and then Y, each brought to
+     * exactly 32 bytes. Returns null if either coordinate is missing or does not fit in 32 bytes.
+     */
+    private static byte[] encodeUncompressedPoint(byte[] x, byte[] y) {
+        byte[] fixedX = toFixedLength(x, SM2_COORD_LEN);
+        byte[] fixedY = toFixedLength(y, SM2_COORD_LEN);
+        if (fixedX == null || fixedY == null) {
+            SdkLog.loge("SM2 public key coordinate does not fit in " + SM2_COORD_LEN + " bytes");
+            return null;
+        }
+        byte[] point = new byte[SM2_POINT_LEN];
+        point[0] = 4;
+        System.arraycopy(fixedX, 0, point, 1, SM2_COORD_LEN);
+        System.arraycopy(fixedY, 0, point, 1 + SM2_COORD_LEN, SM2_COORD_LEN);
+        return point;
+    }
+
+    /**
+     * Splits a 65-byte uncompressed point back into X and Y. Returns null for any other length or
+     * for a point that does not start with 0x04.
+     */
+    private static SM2Pubkey decodeUncompressedPoint(byte[] point) {
+        if (point == null || point.length != SM2_POINT_LEN || point[0] != 4) {
+            return null;
+        }
+        byte[] x = new byte[SM2_COORD_LEN];
+        byte[] y = new byte[SM2_COORD_LEN];
+        System.arraycopy(point, 1, x, 0, SM2_COORD_LEN);
+        System.arraycopy(point, 1 + SM2_COORD_LEN, y, 0, SM2_COORD_LEN);
+        SM2Pubkey pubkey = new SM2Pubkey();
+        pubkey.setX(x);
+        pubkey.setY(y);
+        return pubkey;
+    }
+
+
+    /**
+     * Checks a Base64 P10 request of the kind getP10RequestBC builds. The request must decode,
+     * declare the SM3-with-SM2 signature, carry a 65-byte uncompressed SM2 point and a 64-byte raw
+     * signature, and the device must accept that signature over the DER-encoded request info.
+     * Everything except the signature itself is checked before the device is opened. Opens and
+     * closes its own device instance. Returns P10_VERIFY_OK on success, another P10_VERIFY_ code
+     * for a problem found here, or the raw device code from the signature check.
+     */
+    public int verifyP10Request(CryptoDevType type, String p10) {
+        if (TextUtils.isEmpty(p10)) {
+            return P10_VERIFY_EMPTY;
+        }
+        byte[] certInfoBytes;
+        byte[] signature;
+        SM2Pubkey pubkey;
+        try {
+            PKCS10CertificationRequest re = new PKCS10CertificationRequest(Base64.decode(p10));
+            if (!sm2SignatureAlgorithm().getAlgorithm().equals(re.getSignatureAlgorithm().getAlgorithm())) {
+                SdkLog.loge("P10 signature algorithm is not SM3WITHSM2");
+                return P10_VERIFY_MALFORMED;
+            }
+            // Re-encoded as DER, the same form the device signed in getP10RequestBC.
+            CertificationRequestInfo cerReqInfo = re.toASN1Structure().getCertificationRequestInfo();
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            ASN1OutputStream derOutStream = ASN1OutputStream.create(outStream, ASN1Encoding.DER);
+            derOutStream.writeObject(cerReqInfo);
+            certInfoBytes = outStream.toByteArray();
+            signature = re.getSignature();
+            ASN1BitString keyInfo = re.getSubjectPublicKeyInfo().getPublicKeyData();
+            pubkey = decodeUncompressedPoint(keyInfo.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return P10_VERIFY_MALFORMED;
+        }
+        if (pubkey == null || signature == null || signature.length != SM2_SIGN_LEN) {
+            SdkLog.loge("P10 public key or signature has an unexpected length");
+            return P10_VERIFY_MALFORMED;
+        }
+
+        CryptoInstance cryptoInstance = DeviceWrapper.getCryptoInstance(type);
+        if (cryptoInstance == null) {
+            return P10_VERIFY_NO_DEVICE;
+        }
+        byte[] pubFid = {0x00, 0x00};
+        int ret = cryptoInstance.SM2SignVerify(pubFid, 1, pubkey, certInfoBytes,
+                certInfoBytes.length, signature);
+        cryptoInstance.close();
+        return ret;
+    }
+
+    /**
+     * Runs verifyP10Request on a non-empty request and logs any result other than success.
      */
     private void checkP10(CryptoDevType type, String p10) {
         if (p10 == null || p10.equals("")) {
             return;
         }
-
-        try {
-            byte[] bs = Base64.decode(p10);
-            PKCS10CertificationRequest re = new PKCS10CertificationRequest(bs);
-            CertificationRequest request = re.toASN1Structure();
-
-
-            CertificationRequestInfo cerReqInfo = request.getCertificationRequestInfo();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            ASN1OutputStream derOutStream = ASN1OutputStream.create(outStream, ASN1Encoding.DER);
-            try {
-                derOutStream.writeObject(cerReqInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte[] certInfoBytes = outStream.toByteArray();
-            byte[] signature = re.getSignature();
-            SubjectPublicKeyInfo info = re.getSubjectPublicKeyInfo();
-            ASN1BitString keyInfo = info.getPublicKeyData();
-            byte[] bytes = keyInfo.getBytes();
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            // Assumes the 65-byte uncompressed point: X is taken from bytes 1 to 32 and Y from
-            // bytes 33 to 64.
-            System.arraycopy(bytes, 1, x, 0, x.length);
-            System.arraycopy(bytes, x.length + 1, y, 0, y.length);
-
-            SM2Pubkey pubkey = new SM2Pubkey();
-            pubkey.setX(x);
-            pubkey.setY(y);
-
-            byte[] pubFid = {0x00, 0x00};
-            int ret = -1;
-            CryptoInstance cryptoInstance = DeviceWrapper.getCryptoInstance(type);
-            if (cryptoInstance != null) {
-                ret = cryptoInstance.SM2SignVerify(pubFid, 1, pubkey, certInfoBytes,
-                        certInfoBytes.length, signature);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int ret = verifyP10Request(type, p10);
+        if (ret != P10_VERIFY_OK) {
+            SdkLog.loge("P10 self-check failed: " + ret);
+        }
+    }
+
+    /** The identifier under which the device's raw SM3-with-SM2 signature is declared. */
+    private static AlgorithmIdentifier sm2SignatureAlgorithm() {
+        return new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
+    }
+
+    /**
+     * Brings an unsigned big-endian value to exactly length bytes, left-padding it with zero bytes
+     * or dropping surplus leading zero bytes. Returns null if the value is null or empty, or if its
+     * significant bytes do not fit.
+     */
+    private static byte[] toFixedLength(byte[] value, int length) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length - length && value[start] == 0) {
+            start++;
+        }
+        int significant = value.length - start;
+        if (significant > length) {
+            return null;
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(value, start, fixed, length - significant, significant);
+        return fixed;
     }
 
 
